The transport-stream helper here can only answer whether one packet, at a position the caller already knows, carries a PCR for a PID. Nothing finds packet boundaries in a raw buffer, scans forward or backward for the first or last PCR of a PID, or turns PCR ticks into microseconds. So every caller that wants a stream duration has to write its own sync-byte hunting and 90 kHz arithmetic, including the 33-bit wraparound. Add that scanning and conversion next to the existing PCR reader. Existing behaviour and return values must stay exactly as they are.

Today `readPcr` takes a `ByteReader`, a position and a PID, and returns the 33-bit PCR base from the adaptation field of the packet at that position. Every way of failing, such as too few bytes, the error bit 8388608, a PID mismatch or no PCR flag, returns the sentinel -9223372036854775807L. The same literal appears again in `getSeekMap`, where the duration handed to `FixedSeekMap` is unknown. The method does the per-packet work well. The gap is everything around it.

A duration estimate needs the first PCR near the start of a buffer and the last PCR near its end. Getting either one means finding 188-byte packets that start with the sync byte 71. The scan has to step packet by packet and resynchronise if alignment is lost. The PCR delta then has to be converted from 90 kHz ticks to microseconds, allowing for the 33-bit counter wrapping between the two samples. None of this exists, and `readPcr` on its own is close to useless without it.

I want to keep `readPcr` unchanged in behaviour. Its callers probably pass positions they have already aligned, and adding a sync-byte check inside it would change results for them. Instead I put the sync check in the new scanners, which only ever call `readPcr` at a position whose first byte is 71.

To keep the new code readable, I name the sentinel once as `TIME_UNSET`, along with `TS_PACKET_SIZE` (188), `TS_SYNC_BYTE` (71) and a private `PCR_WRAPAROUND` of 8589934592L, which is 2^33. The existing returns in `readPcr` and the value in `getSeekMap` switch to `TIME_UNSET`. The value is identical, so nothing observable changes there. It also means the scanners compare against the same named constant that `readPcr` returns.

The first new piece is `findSyncBytePosition(reader, start, limit)`. It walks byte by byte with `setPosition` and `readUnsignedByte`, the same calls `readPcr` already makes. It returns the first position holding 71, or `limit` if there is none. I put it beside `clamp`, with the other small static helpers.

`findFirstPcr(reader, pid)` starts at the reader's current position and finds the first sync byte. While a whole packet still fits before `limit`, it asks `readPcr` for a PCR and stops on the first one that is not `TIME_UNSET`. Otherwise it searches again from the next packet boundary. If the stream is aligned, that search succeeds immediately at `packetStart + 188`. If alignment is lost, it slides forward to the next 71.

`findLastPcr(reader, pid)` works backwards from `limit - 188` down to the starting position. At each candidate whose byte is 71 it tries `readPcr`. If that candidate carries no PCR, it jumps back a whole packet, by subtracting 187 before the loop's own decrement, so it stays aligned rather than probing every byte. Both scanners remember the position they started from and restore it before returning. The reader is therefore left where the caller had it, and `readDurationUs` can call both in turn without repositioning.

There is an alternative: expose only a single "scan from here" loop and let callers drive direction. That would push the wraparound and alignment logic back onto them, which is the duplication I want to remove. A combined `readDurationUs(reader, pid)` is the thing a caller actually wants. It returns `TIME_UNSET` early if no first PCR exists, then finds the last PCR and adds `PCR_WRAPAROUND` when the last value is smaller than the first. It then converts with `pcrToUs`, which is `pcr * 100 / 9`, the same as `pcr * 1000000 / 90000`. The largest 33-bit value times 100 stays far inside a `long`. `pcrToUs` passes `TIME_UNSET` through unchanged, so it cannot turn the sentinel into a nonsense number.

Here are two worked examples. Take a buffer whose first PCR for the PID is 0 and whose last is 90000. Today the only option is to call `readPcr` at hand-chosen positions and do the arithmetic elsewhere. With the new helpers, `readDurationUs` gives 90000 * 100 / 9 = 1000000 µs. Now take a buffer where the first PCR is 8589844592 (2^33 − 90000) and the last is 90000 because the counter wrapped. A naive subtraction gives a large negative number. Here the last value becomes 90000 + 8589934592, the delta is 180000, and the result is 2000000 µs.

There are some edge cases. If a buffer holds less than one packet, neither loop runs and the result is `TIME_UNSET`. The forward loop needs `packetStart + 188 <= limit`, and the backward loop starts below the search start. If a buffer has no 71 at all, `findSyncBytePosition` returns `limit` and the forward loop exits. If the PID never carries a PCR, every packet is tried once and `TIME_UNSET` comes back. A single PCR-bearing packet is found by both scanners, which gives a duration of 0 rather than unset. That is honest, since one sample spans no time. A stray 71 inside a payload can fool the backward scan. `readPcr` still requires the error bit clear, an exact 13-bit PID match, the adaptation flag, a length of at least 7 and the PCR flag, so a false hit is unlikely but possible. I accept that rather than adding a second-packet confirmation that would fail near buffer edges.

Nothing else in this class needs to change. `invokeFunction`, the view tag helper, `get2`, `accept` and the stub `read` and `seek` are unrelated to PCR handling. The singletons `INSTANCE`, `DEFAULT` and `SCHEDULER`, which other classes read directly, keep their names and initialisers. The new constants are placed after them, so class initialisation order for those fields is unchanged.

A test should build a buffer of several 188-byte packets and check a few things. Junk bytes before the first sync must be skipped. A PCR packet for another PID must be ignored. The first and last PCR must be found. The wrapped case must give the positive delta shown above. The reader position must be the same before and after each scanner. A short buffer and a PCR-less buffer must both yield `TIME_UNSET`. It should also confirm that `readPcr` still returns the same values as before for aligned inputs.

@@ -27,6 +27,10 @@
     public static final SharedDefaults INSTANCE = new SharedDefaults();
     public static final SingletonProvider2 SCHEDULER = new SingletonProvider2(1);
     public static final SharedDefaults DEFAULT = new SharedDefaults();
+    public static final long TIME_UNSET = -9223372036854775807L;
+    public static final int TS_PACKET_SIZE = 188;
+    public static final int TS_SYNC_BYTE = 71;
+    private static final long PCR_WRAPAROUND = 8589934592L;
 
     public static Value invokeFunction(ObjectStore store, Value target, Scope2 scope, List list) {
         StringValue name = (StringValue) target;
@@ -58,6 +62,18 @@
         return i < i2 ? i2 : i > i3 ? i3 : i;
     }
 
+    public static int findSyncBytePosition(ByteReader reader, int startPosition, int limitPosition) {
+        int position = startPosition;
+        while (position < limitPosition) {
+            reader.setPosition(position);
+            if (reader.readUnsignedByte() == TS_SYNC_BYTE) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public static final void setSavedStateOwner(View view, StateOwner owner) {
         Intrinsics.checkNotNullParameter(view, StringTable.lookup("", ""));
         view.setTag(R.id.view_tree_saved_state_registry_owner, owner);
@@ -66,14 +82,14 @@
     public static long readPcr(ByteReader reader, int position, int pid) {
         reader.setPosition(position);
         if (reader.limit - reader.position < 5) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         int readInt = reader.readInt();
         if ((readInt & 8388608) != 0) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         if (((readInt >> 8) & 8191) != pid) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         if ((readInt & 32) != 0 && reader.readUnsignedByte() >= 7 && reader.limit - reader.position >= 7 && (reader.readUnsignedByte() & 16) == 16) {
             byte[] pcrBytes = new byte[6];
@@ -84,7 +100,63 @@
             long b4 = pcrBytes[3] & 255L;
             return (b2 & 255L) << 17 | (b & 255L) << 25 | (b3 & 255L) << 9 | b4 + b4 | (pcrBytes[4] & 255L) >> 7;
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
+    }
+
+    public static long findFirstPcr(ByteReader reader, int pid) {
+        int searchStart = reader.position;
+        int limit = reader.limit;
+        long pcr = TIME_UNSET;
+        int packetStart = findSyncBytePosition(reader, searchStart, limit);
+        while (packetStart + TS_PACKET_SIZE <= limit) {
+            pcr = readPcr(reader, packetStart, pid);
+            if (pcr != TIME_UNSET) {
+                break;
+            }
+            packetStart = findSyncBytePosition(reader, packetStart + TS_PACKET_SIZE, limit);
+        }
+        reader.setPosition(searchStart);
+        return pcr;
+    }
+
+    public static long findLastPcr(ByteReader reader, int pid) {
+        int searchStart = reader.position;
+        long pcr = TIME_UNSET;
+        for (int packetStart = reader.limit - TS_PACKET_SIZE; packetStart >= searchStart; packetStart--) {
+            reader.setPosition(packetStart);
+            if (reader.readUnsignedByte() != TS_SYNC_BYTE) {
+                continue;
+            }
+            pcr = readPcr(reader, packetStart, pid);
+            if (pcr != TIME_UNSET) {
+                break;
+            }
+            packetStart -= TS_PACKET_SIZE - 1;
+        }
+        reader.setPosition(searchStart);
+        return pcr;
+    }
+
+    public static long pcrToUs(long pcr) {
+        if (pcr == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return pcr * 100 / 9;
+    }
+
+    public static long readDurationUs(ByteReader reader, int pid) {
+        long firstPcr = findFirstPcr(reader, pid);
+        if (firstPcr == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long lastPcr = findLastPcr(reader, pid);
+        if (lastPcr == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        if (lastPcr < firstPcr) {
+            lastPcr += PCR_WRAPAROUND;
+        }
+        return pcrToUs(lastPcr - firstPcr);
     }
 
     @Override
@@ -109,6 +181,6 @@
 
     @Override
     public SeekMap getSeekMap() {
-        return new FixedSeekMap(-9223372036854775807L, 0L);
+        return new FixedSeekMap(TIME_UNSET, 0L);
     }
 }
